Calling next on a finished list iterator does not fail properly: the forward one can return null or start again at the first element, and the reverse one fails with an array index error. Both should throw NoSuchElementException, so that overruns never pass for data.

Neither next method checks whether an element is left. The forward one looks up a leaf whenever nextElementIndex is a multiple of BRANCH_FACTOR and otherwise keeps reading the leaf it already holds. Nothing compares the index with the number of stored elements, so an overrun reads whatever the tree offers at that position.

Take a full list of 128 elements and a 129th call to forward next. The index is 128, its remainder is 0, and getLeafForIndex(128) runs. While the tree is a single leaf, that lookup probably returns this same leaf, so the caller gets element 0 again as if it were new. With 5 elements, a sixth call reads slot 5, which is probably still null, and the index probably moves on as well, so an element appended afterwards would be skipped. In reverse, the index after the last element should be -1. In Java -1 % 128 is -1, which does not equal 127, so no lookup happens and slot -1 is read, giving an ArrayIndexOutOfBoundsException. With the check in place, all three cases throw NoSuchElementException before any leaf is touched.

I put the check in the iterators and leave getLeafForIndex alone. Append presumably relies on that method to reach positions that hold nothing yet, so a bound there would get in its way. Asking hasNext keeps one definition of the end per iterator. Because the check comes first, a failed call leaves the index where it was, and a forward iterator can carry on if the list grows later.

Callers will notice one difference: code that loops on forward next until it sees null now gets an exception. Null elements that were really stored are still returned, because the check looks at position and not at value. Tests should pin down overruns in both directions at sizes 0, 5, 128 and 129, and a forward iterator that overruns, sees an append and then returns the new element.

@@ -11,6 +11,7 @@
 import com.rensafen.r2w.infrastructure.logging.Versions;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Append-only list stored as a tree of fixed-size arrays.
@@ -153,8 +154,15 @@
       }
       @Override
       public T next() {
+         // Example: with size 128 at height 1, index 128 would find the first leaf again and return
+         // element 0 a second time. The index is left unchanged here, so an element appended later
+         // is still returned.
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
          // The leaf is looked up only at indices that are multiples of 128, so the first call
-         // loads leaf 0; this is why lastVisitedArray may start as null.
+         // loads leaf 0; this is why lastVisitedArray may start as null. The index is below size
+         // here, so the lookup creates no nodes.
          if (nextElementIndex % BRANCH_FACTOR == 0) {
             lastVisitedArray = getLeafForIndex(nextElementIndex);
          }
@@ -188,6 +196,11 @@
       }
       @Override
       public T next() {
+         // After index 0 is returned, or when the list was empty, the index is -1. Its remainder is
+         // also -1, which is not a valid slot.
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
          // Example: after index 128 is returned, the next index is 127, whose remainder 127
          // triggers a lookup of the first leaf.
          if (nextElementIndex % BRANCH_FACTOR  == BRANCH_FACTOR - 1) {
